The welfare list binds pooled task holders to its first items ahead of time, but that work rarely reaches those rows. When a type has more pooled holders than get bound, the list receives the unbound ones first, and after a data change it can start with holders that still carry old items. If one early binding fails, holders already taken from the pool are lost.

Holders bound early should go out first, in item order, including after a data refresh. A failed binding should cost no holder, and a newly supplied pool should not discard holders that are already bound.

The point of assignTasks is to do the expensive part of the first rows before the RecyclerView asks for them. It walks the current items, takes a pooled holder of the matching type, calls bindData on it, and stops at two holders per view type. For this to pay off, the holder bound to the first item of a type has to be the one the list receives when it creates the first row of that type.

That is not what happens today. Bound holders are collected in the local target array and appended to the end of their type's pool after the loop, while getTaskHolder always takes from the front. The comment above that step even says that the unbound holders are handed out first. I see no benefit in that order, because it sends the prepared holders to later rows, whose items they were not bound to.

Take a TYPE_TASK pool of h1, h2, h3 and h4 and three TYPE_TASK items A, B and C. The present loop binds h1 to A and h2 to B, skips C because the count is already 2, and leaves the pool as h3, h4, h1, h2. Three calls to getTaskHolder then return h3, h4 and h1. Rows A and B start from holders that nobody has prepared, and row C gets the holder that was prepared for A.

A smaller pool shows the same effect. With two pooled holders of a type and only one item of that type, the first holder is bound and moved behind the second, so the only row gets the unbound one. The order comes out right only when every pooled holder of the type was bound, which depends on how the data happens to match the pool.

A data change makes it worse. WelfareAsyncHolder calls setDataList and then resetState, and resetState clears loaded and counts before binding again. If nothing has been handed out yet, the pool from my example is still h3, h4, h1, h2, so new items D and E are bound to h3 and h4, and those go to the end. The pool becomes h1, h2, h3, h4, and the first holder the list receives is h1, which still carries A.

There is also a loss on failure. The loop removes a holder from the pool before it calls bindData, and the holders come back only after the whole loop. If bindData throws for B, tryAssignTasks swallows the exception, but h1 and h2 are both gone from the pool although h1 was bound successfully. Only h3 and h4 remain, so the pool shrinks without any sign of it.

The cause of all three effects is that one list per type has to express two states, bound and unbound, through position alone. I therefore keep the states apart: holders stays the pool of unbound holders, and a second array of the same shape, preparedHolders, keeps the bound ones in item order. getTaskHolder asks the prepared list first and falls back to the pool. Its signature stays the same, and it still returns null when neither list has a free holder.

Reinserting the bound holders at the front of the single list would be a smaller change, and it would fix the first example. It would not help when putHolders is called again, because putAll replaces the whole list of a type and would discard the bound holders with it. With two arrays, putAll replaces only the unbound holders of that type, and the prepared ones survive and still go out first. I leave the putAll call itself alone, because appending to the existing lists could let the pool grow with every call.

For the failure case I bind the holder while it is still at the front of its pool and move it only after bindData returns. If binding B throws, h1 is already in preparedHolders, while h2, h3 and h4 remain in the pool. The exception still ends the run and loaded stays true until resetState, as today. The holder that failed can be handed out later in a partly bound state. That is acceptable if the list binds every holder it receives, which RecyclerView normally does for a newly created one.

resetState needs a step before the new run, because the prepared holders belong to items that may no longer exist. I put them back at the front of their pools in their old order and empty preparedHolders. With nothing handed out yet, the pool is h1, h2, h3, h4 again, so D goes to h1 and E to h2, and h3 and h4 never receive early content. If h1 had already been handed out, only h2 would return, and D would go to h2. The step also runs when the new list is empty, so no holder remains marked as prepared for data that is gone.

The check for an attached view has to cover both lists. The present getTaskHolder drops holders whose itemView already has a parent before it takes one, and I move exactly that logic into a helper that works on either array. A prepared holder that is attached somewhere is therefore skipped, and the next free one is used. If all prepared holders of a type are attached, the call continues with the unbound pool.

The order is still a best guess, since getTaskHolder receives only a view type and no position. RecyclerView normally fills a fresh list from the top, so the first creation for a type probably belongs to its first item. When the list restores a scrolled position, a prepared holder may go to another row. That costs nothing beyond today's behaviour, provided the usual bind follows. I do not skip that bind for prepared holders, because doing so would rely on a match that I cannot guarantee.

The public members loaded and counts keep their meaning: counts still grows by one for each successful early binding, and loaded still allows one run per data set. The limit of two per type stays as it is. The file comment, the comment on putAll and the one on getTaskHolder all describe a single pool, so they have to be rewritten to name the two groups.

A test should use four pooled TYPE_TASK holders and three items, and expect h1, h2, h3, h4 and then null from five calls to getTaskHolder. A second case calls resetState with new items before anything is handed out and checks that h1 carries the new first item. A third lets bindData fail on the second item and expects all four holders to remain available, with h1 first. A fourth calls putHolders again after the early binding and checks that h1 and h2 still come out before the new holders.

@@ -2,9 +2,10 @@
  * Feeds the welfare list's RecyclerView with holders chosen by each item's viewType, and keeps a
  * pool of prebuilt task holders keyed by type. createTaskHolders builds such a pool, putHolders
  * stores it, and assignTasks binds pooled holders ahead of time to the first items of each type
- * once both data and pool are present. onCreateViewHolder then takes task holders from the pool
- * through getTaskHolder before building new ones, and resetState lets the early binding run again
- * after the data changes.
+ * once both data and pool are present. Holders bound this way are kept apart as prepared holders.
+ * onCreateViewHolder takes task holders through getTaskHolder, prepared ones first and then
+ * unbound ones, before building new ones. resetState returns the prepared holders to the pool and
+ * lets the early binding run again after the data changes.
  */
 package com.tormelin.welfare.ui.adapter
 
@@ -46,7 +47,13 @@
      * it.
      */
     var loaded = false
+    /** Per view type, the pooled task holders that are not prepared for an item. */
     private val holders = SparseArray<ArrayList<WelfareTaskViewHolder>>()
+    /**
+     * Per view type, the holders assignTasks has bound ahead of time, in the order of their items.
+     * A holder is either here or in holders, never in both.
+     */
+    private val preparedHolders = SparseArray<ArrayList<WelfareTaskViewHolder>>()
     /**
      * Per view type, how many pooled holders assignTasks has bound so far; a missing key reads as
      * 0.
@@ -57,7 +64,8 @@
         super.setDataList(list)
     }
 
-    // Binds pooled task holders to the current items, at most two per view type.
+    // Binds pooled task holders to the current items, at most two per view type, and moves them
+    // from holders to preparedHolders.
     private fun assignTasks() {
         val size = getDataList()?.size ?: 0
         if(size == 0) return
@@ -67,7 +75,9 @@
         // blocks further runs until resetState.
         loaded = true
 
-        val target = SparseArray<ArrayList<WelfareTaskViewHolder>>()
+        // Example: a TYPE_TASK pool [h1,h2,h3,h4] with three TYPE_TASK items prepares [h1,h2],
+        // skips the third item and leaves [h3,h4] unbound, so getTaskHolder hands out h1 for the
+        // first item, h2 for the second and h3 for the third.
         for (i in 0 until size) {
             val item = getDataList()[i]!!
             val key = getViewType(item)
@@ -81,35 +91,40 @@
                 continue
             }
 
-            // Always takes from the front of the type's pool.
-            val holder = holderList.removeAt(0)
+            // Bound while it is still in the pool, so a bindData that throws loses no holder.
+            val holder = holderList[0]
             holder.bindData(item, i)
 
-            var list = target.get(key)
-            if (list == null) {
-                list = ArrayList<WelfareTaskViewHolder>()
-                target.put(key, list)
-            }
+            holderList.removeAt(0)
+            listFor(preparedHolders, key).add(holder)
             counts.put(key, count + 1)
-            list.add(holder)
-        }
-
-        // Bound holders go back to the end of their type's pool. Example: a TYPE_TASK pool
-        // [h1,h2,h3,h4] with three TYPE_TASK items binds h1 and h2, skips the third item and
-        // leaves [h3,h4,h1,h2], so getTaskHolder hands out the unbound ones first.
-        val len = target.size()
-        for (i in 0 until len) {
-            val key = target.keyAt(i)
-            val ls = target.valueAt(i)
-            if (ls != null && ls.size > 0) {
-                var h = holders.get(key)
-                if (h == null) {
-                    h = ArrayList<WelfareTaskViewHolder>()
-                    target.put(key, h)
-                }
-                h.addAll(ls)
-            }
-        }
+        }
+    }
+
+    /** The list that pool keeps for viewType; an empty one is stored first if there is none. */
+    private fun listFor(
+        pool: SparseArray<ArrayList<WelfareTaskViewHolder>>,
+        viewType: Int
+    ): ArrayList<WelfareTaskViewHolder> {
+        var list = pool.get(viewType)
+        if (list == null) {
+            list = ArrayList<WelfareTaskViewHolder>()
+            pool.put(viewType, list)
+        }
+        return list
+    }
+
+    /**
+     * Puts the prepared holders back at the front of their type's pool, in the same order, because
+     * the items they were bound to may be gone. The next early binding then reuses them before it
+     * touches holders that were never bound.
+     */
+    private fun releasePreparedHolders() {
+        for (i in 0 until preparedHolders.size()) {
+            val key = preparedHolders.keyAt(i)
+            listFor(holders, key).addAll(0, preparedHolders.valueAt(i))
+        }
+        preparedHolders.clear()
     }
 
     fun createTaskHolders(): SparseArray<ArrayList<WelfareTaskViewHolder>> {
@@ -160,10 +175,14 @@
         }
     }
 
-    /** After new items: the pooled task holders may be assigned to them again. */
+    /**
+     * After new items: holders prepared for the old ones return to the pool, and the pooled task
+     * holders may be assigned again.
+     */
     fun resetState() {
         loaded = false
         counts.clear()
+        releasePreparedHolders()
         tryAssignTasks()
     }
 
@@ -176,21 +195,31 @@
     }
 
     fun putHolders(holders: SparseArray<ArrayList<WelfareTaskViewHolder>>) {
-        // putAll replaces the pool list of any type that is already present.
+        // putAll replaces the unbound holders of any type that is already present. Prepared
+        // holders are kept apart, so they stay and are still handed out first.
         this.holders.putAll(holders)
         tryAssignTasks()
     }
 
     /**
-     * Takes a pooled holder out of the pool, so each is handed to the list once; returns null when
+     * Takes a holder out of the pool, so each is handed to the list once. Prepared holders come
+     * first, in the order of the items they are bound to, then the unbound ones; returns null when
      * the type has none left whose view is free.
      */
     fun getTaskHolder(viewType: Int): WelfareTaskViewHolder? {
-        val list = holders.get(viewType)
-        list?.removeAll { it.itemView.parent != null }
-        if (list != null && list.size != 0) {
-            return list.removeAt(0)
-        }
-        return null
+        return takeFreeHolder(preparedHolders, viewType) ?: takeFreeHolder(holders, viewType)
+    }
+
+    /**
+     * Removes and returns the first holder of viewType in pool whose view is free, or null. Holders
+     * whose view is already attached somewhere are dropped from pool.
+     */
+    private fun takeFreeHolder(
+        pool: SparseArray<ArrayList<WelfareTaskViewHolder>>,
+        viewType: Int
+    ): WelfareTaskViewHolder? {
+        val list = pool.get(viewType) ?: return null
+        list.removeAll { it.itemView.parent != null }
+        return if (list.size != 0) list.removeAt(0) else null
     }
 }
